Link markup in chat messages gives almost no usable diagnostics. Today it prints raw text and product names to the standard error stream. When a link silently falls back to the generic product name, or a domain-style span lands on top of an existing product or phone link, nothing says so. Wanted: tagged platform logging that records each link's range, URL and assigned product, warns about these two cases, and ends with a short summary.

In addSmileySpans, each URLSpan found in the parsed HTML becomes a MyURLSpan. Links starting with "tel:" get "产品" directly, and every other link takes the next $…$ token through getProNameByPos. That method returns the token with its dollar signs, or the bare "产品" when the position runs past the last match. The only trace is a System.err.println of the chosen name, and at the end another System.err.println dumps the whole styled text. On Android, stderr output carries only a generic tag and a fixed level, and it is hard to filter. Worse, it hides the two cases that actually need attention.

The first case is a silent fallback. A message can already carry its own anchor, or be rendered without the $ tokens being wrapped. A non-phone link then has no matching token, getProNameByPos hands back "产品", and the tap later opens the wrong or an empty product. Because a real match always keeps its dollar signs, a non-tel link whose proName is exactly "产品" can only come from the fallback, so I can detect it without touching getProNameByPos. The second case is the domain pass. Its regex runs over the original text and calls setSpan without checking what is already there, so a product token whose name contains something like ".cn" gets both a product link and a "system" link over the same characters. The existing comment already admits this. I only want it reported, not fixed, because which span should win is a behaviour decision.

I considered keeping System.err and just printing more. android.util.Log with a TAG constant is the platform's way, allows per-level filtering, and costs only an import. I drop the full-text dump in favour of a one-line summary: the number of MyURLSpan spans on the result, how many system spans were set, and the text length. That keeps whole chat messages out of the log while still saying what happened. The per-link debug line gives the index, the start and end taken from sp, the URL and the product name. The overlap check asks style.getSpans for MyURLSpan over the match range before the new span is set. SpannableStringBuilder skips spans that only touch the boundary of a non-empty range, so adjacent links do not raise false warnings.

For example, take "买 $A$ 和 $B$" with isTipJson true. There are two links, both non-tel. Today stderr shows "proName：$A$" and "proName：$B$" followed by the whole text. Afterwards there are two debug lines with ranges [2,5) and [8,11), and a summary of 2 spans, 0 system. Now take text holding only a pre-existing anchor with no token. Today it prints "proName：产品" like any other link. Afterwards it adds a warning that link 0 has no product token.

Return values, span placement and the getters that MyURLSpan and the drawing views use stay untouched. Only log output changes. A test would assert that the returned spans are the same as before and that the fallback and overlap paths are reached for the inputs above.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.Log;
 
 import com.do1.minaim.activity.chat.ChatBaseActivity;
 import com.do1.minaim.apptool.ValidUtil;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class Reload {
+	private static final String TAG = "Reload";
+
 	/**
 	 * 通过顺序号得到返回产品名字
 	 */
@@ -123,7 +126,13 @@
 				// with the n-th $…$ token in the text.
 				String proName = urlSpan.getURL().startsWith("tel:") ? "产品"
 						: Reload.getProNameByPos(text.toString(), proIndex++);
-				System.err.println("proName："+proName);
+				Log.d(TAG, "link " + i + " [" + sp.getSpanStart(urlSpan) + "," + sp.getSpanEnd(urlSpan)
+						+ ") url=" + urlSpan.getURL() + " proName=" + proName);
+				// A real token always keeps its '$' signs, so a bare "产品" on a non-phone link
+				// means getProNameByPos ran out of tokens.
+				if (!urlSpan.getURL().startsWith("tel:") && "产品".equals(proName)) {
+					Log.w(TAG, "link " + i + " has no matching $…$ token, using default product name");
+				}
 				MyURLSpan myURLSpan = new MyURLSpan(activity,urlSpan.getURL(),proName.replace("$", ""));
 				style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
 						sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,13 +144,21 @@
 		String compile="(http://|ftp://|https://|www){0,1}[^一-龥\\s]*?\\.(com|net|cn|me|tw|fr)[^一-龥\\s]*";
 		Pattern mPattern = Pattern.compile(compile);
 		Matcher matcher = mPattern.matcher(text);
+		int systemCount = 0;
 		while (matcher.find()) {
 			String sysUrl=matcher.group(0);
+			MyURLSpan[] overlaps = style.getSpans(matcher.start(), matcher.end(), MyURLSpan.class);
+			if (overlaps.length > 0) {
+				Log.w(TAG, "system url \"" + sysUrl + "\" at [" + matcher.start() + "," + matcher.end()
+						+ ") overlaps " + overlaps.length + " existing link span(s)");
+			}
 			MyURLSpan myURLSpan = new MyURLSpan(activity,sysUrl,"system");
 			style.setSpan(myURLSpan, matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		System.err.println(style);
+			systemCount++;
+		}
+		Log.d(TAG, "addSmileySpans: " + style.getSpans(0, style.length(), MyURLSpan.class).length
+				+ " spans, " + systemCount + " system, text length " + style.length());
 		return style;
 	}
 	/**
